The share popup lets the user share before it knows what the prize is. Both share buttons work as soon as the popup opens, even though the prize deck only arrives later and the popup closes if that lookup fails. Nothing stops the prize being claimed twice either. Once a share succeeds, the user can still close the popup while the share is being saved, and the caller may then miss the OK result. The buttons should only be usable once the prize is shown, and a prize should be claimed once. After that, the popup should stay open until it closes by itself.

Today setupViews starts the animations and sound, tints the two share buttons and asks DeckPresenter for the prize deck. When event 74 arrives, onEvent shows the deck icon and name, or calls finish if the lookup failed. Nothing ties the buttons to that result. btFace and btTwitter are live from the moment the layout is bound, so a quick user can open the share dialog while the deck name is still empty.

That ordering has two bad outcomes. First, the user may share and succeed before event 74 arrives. claimPrize then calls DeckPresenter.markShareDone even though the user never saw what they were earning. Second, the user may open the Facebook dialog and event 74 then comes back with success false. The popup finishes underneath the dialog, the share goes out, and nothing is claimed. In both cases the share is not an informed trade for a visible prize, which is the whole point of this popup.

The second weakness is in claimPrize. It runs for every success report: the Facebook onSuccess forwards through onShareSuccess, and onActivityResult calls it for REQUEST_CODE_TWITTER_SHARE with RESULT_OK. Take a user who shares on Facebook and then, before the background thread has dispatched -1, comes back from a Twitter share. claimPrize then runs twice. sound_bought plays twice, two threads each call markShareDone and setResult, and -1 is dispatched twice, which makes onEvent call finish twice. A repeated finish is harmless in itself. Recording the share twice is not what anyone wants, and it depends on how markShareDone treats a second call, which I would rather not rely on.

The third weakness is the gap between claiming and closing. savePrizeAndFinish is careful to call markShareDone before setResult, so the caller only sees RESULT_OK once the share is stored. But setupViews has already called setFinishOnTouchOutside(true), and onClickNo finishes unconditionally. The user can tap outside, tap tvNo or press back in the short window after claimPrize starts the thread. The activity is then finished before setResult runs, and the caller gets the default cancelled result even though the prize is saved. The comment in savePrizeAndFinish promises an ordering that a stray tap can defeat.

These three have one cause: the popup has no notion of where it is in its own life. It does not track whether the prize is loaded or whether a claim has begun. I want two flags on the activity. prizeLoaded becomes true when event 74 succeeds. prizeClaiming becomes true on the first call to claimPrize. Everything else follows from those two. A helper canShare is true only while the prize is loaded and no claim is running, and updateShareButtons applies canShare to the enabled state of both buttons.

setupViews calls updateShareButtons after the tints, so both buttons start disabled. MaterialButton already draws a disabled state from its tint list, so nothing else is needed visually. The success branch of event 74 sets prizeLoaded right after tvDeckName.setText and updates the buttons again. The name and the usable buttons therefore appear in the same step. The failure branch is untouched: it still finishes, and the buttons were never enabled, so there is nothing to undo.

claimPrize gets an early return when prizeClaiming is already set. Otherwise it sets the flag, turns off finish-on-touch-outside and disables the buttons before it plays the sound and starts the thread. All of this runs on the main thread, since both the Facebook callback and onActivityResult are delivered there, so plain boolean fields are enough and no locking is needed. The background thread never reads or writes either flag.

For the closing paths, onClickNo returns early while prizeClaiming is set. I also add an onBackPressed override that does the same, because back is the one way out the current code never mentions and it would defeat the ordering just as well. Once the claim is running, the only way out is the -1 event that savePrizeAndFinish dispatches after setResult. That is exactly the path whose ordering the existing comment describes.

One alternative the code suggests is to move the lookup-failure handling so that it cancels an open share dialog. That treats the symptom and still leaves the user sharing blind. Another is to make markShareDone idempotent, but that lives in DeckPresenter, outside this activity, and would do nothing about the lost RESULT_OK. A third is to hide the buttons instead of disabling them. That would change the layout while the fade-up animator is running on rlContent, and it says nothing about the claim. Gating on state inside this file fixes all three problems in the place that owns the popup's flow.

I also guard onClickFace and onClickTwitter with canShare rather than relying only on the disabled state. View.performClick calls the click listener whether or not the view is enabled, so a programmatic tap would still go through otherwise. With the guard, onClickFace builds no dialog and onClickTwitter starts no share while the prize is missing or a claim is running. The onActivityResult path needs only a comment change. A Twitter RESULT_OK still calls claimPrize and returns, and claimPrize now ignores it if a claim has already started.

Here is an example under the present code. The popup opens and the user taps btFace at once. shareOnFacebook creates a CallbackManager and shows the dialog. Event 74 then comes back with success false and the popup finishes. With the new code the same tap does nothing, because canShare is false while prizeLoaded is false. The user sees a disabled button until the deck name appears, and if the lookup fails the popup closes with no share made. A second example: after a Facebook success, a Twitter result of 998 with RESULT_OK arrives. Today that means a second sound, a second markShareDone and a second -1. With the new code the second claimPrize returns at once because prizeClaiming is already true.

Some comments have to follow. The class header said the popup fills in the deck and reports a share. It now has to say that the buttons are disabled until event 74 and that only the first report claims, locking the popup. The setupViews comment on tapping outside gains the note that claimPrize turns that off. The claimPrize javadoc gains the first-call rule, and the onActivityResult comment mentions that an ongoing claim absorbs the Twitter result. The public names stay exactly as they are: onShareSuccess, REQUEST_CODE_TWITTER_SHARE, the bound view fields and the click methods. The binding class keeps calling onClickNo, onClickFace and onClickTwitter as before.

The existing flow still works. It waits until tvDeckName has text and then taps btFace. Because the buttons are enabled in the same onEvent call that sets the name, the tap lands on an enabled button and canShare is true, so the dialog opens as it does now. New tests should check that btFace and btTwitter are disabled before event 74 and enabled after a successful 74. A tap before that should produce no dialog. Calling onShareSuccess twice should record the share once and finish once. After a claim, onClickNo and back should leave the popup open until the -1 event closes it.

One edge remains: activity recreation. Both flags reset, and setupViews runs again and repeats the lookup, so the buttons end up in the right state. A claim interrupted by recreation is no worse than today, because the background thread still completes markShareDone.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that offers a prize deck in return for sharing the app on Facebook or Twitter.
- * setupViews marks the popup as shown, starts its animations and sound, and looks up the deck
- * named by DeckPresenter.getSharePrize. onEvent fills in the deck icon and name from the Charade
- * that event 74 carries, or closes the popup if that lookup fails. A successful share is reported
- * either by the Facebook callback or by onActivityResult for the Twitter request code. It then
- * plays a sound, records the share on a background thread, sets RESULT_OK and dispatches event -1,
- * which onEvent answers by finishing.
+ * setupViews marks the popup as shown, starts its animations and sound, keeps the share buttons
+ * disabled and looks up the deck named by DeckPresenter.getSharePrize. onEvent fills in the deck
+ * icon and name from the Charade that event 74 carries and enables the share buttons, or closes
+ * the popup if that lookup fails. A successful share is reported either by the Facebook callback
+ * or by onActivityResult for the Twitter request code. Only the first such report claims the
+ * prize: it locks the popup against closing and further shares, plays a sound, records the share
+ * on a background thread, sets RESULT_OK and dispatches event -1, which onEvent answers by
+ * finishing.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -73,6 +75,19 @@
     public MaterialButton btTwitter;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Set once event 74 has delivered the prize deck; until then there is nothing to share for,
+     * so the share buttons stay disabled and their clicks are ignored.
+     */
+    private boolean prizeLoaded = false;
+
+    /**
+     * Set by the first successful share. From then on further share results are ignored and the
+     * popup can no longer be closed by the user, so the prize is recorded exactly once and the
+     * caller is not left without RESULT_OK while the share is still being saved.
+     */
+    private boolean prizeClaiming = false;
     /**
      * Request code for the Twitter share started in onClickTwitter, matched in onActivityResult;
      * it differs from the 999 that SharePrizeView uses.
@@ -102,6 +117,10 @@
             // gives the path "charadesicons/animals".
             AssetImageLoader.loadAssetPng(this, "charadesicons/" + shop.icon, ivDeckIcon);
             tvDeckName.setText(shop.name);
+
+            // The buttons only become usable once the user can see what the share will earn.
+            prizeLoaded = true;
+            updateShareButtons();
         }
 
         // Event -1 is the one savePrizeAndFinish dispatches once the share is recorded.
@@ -112,7 +131,8 @@
 
     @Override
     public void setupViews() throws Exception {
-        // Tapping outside closes the popup like tvNo does, without claiming anything.
+        // Tapping outside closes the popup like tvNo does, without claiming anything. claimPrize
+        // turns this off once a share is being recorded.
         setFinishOnTouchOutside(true);
 
         // This is recorded on opening, before any share, so the popup counts as shown even if the
@@ -134,6 +154,9 @@
         btFace.setIconTint(ContextCompat.getColorStateList(this, android.R.color.white));
         btTwitter.setIconTint(ContextCompat.getColorStateList(this, android.R.color.white));
 
+        // Both share buttons start disabled until event 74 brings the prize deck.
+        updateShareButtons();
+
         DeckPresenter deckPrizeNetwork = new DeckPresenter(this, this);
         deckPrizeNetwork.findDeckByNameAsync(DeckPresenter.getSharePrize(this));
     }
@@ -146,11 +169,38 @@
     }
 
     /**
-     * The sound plays on the calling thread, and the saving and closing run on a new thread.
+     * Only the first call claims the prize; later ones, for example a Twitter result arriving after
+     * a Facebook success, are ignored. The popup is locked before anything else, then the sound
+     * plays on the calling thread, and the saving and closing run on a new thread.
      */
     private void  claimPrize() {
+        if (prizeClaiming) {
+            return;
+        }
+        prizeClaiming = true;
+
+        // From here the popup only closes through the -1 event, after RESULT_OK has been set.
+        setFinishOnTouchOutside(false);
+        updateShareButtons();
+
         SoundPlayer.getInstance().play(R.raw.sound_bought);
         new Thread(() -> savePrizeAndFinish()).start();
+    }
+
+    /**
+     * A share can be started only while the prize deck is loaded and no claim is in progress.
+     */
+    private boolean canShare() {
+        return prizeLoaded && !prizeClaiming;
+    }
+
+    /**
+     * Enables the share buttons exactly when canShare allows a share.
+     */
+    private void updateShareButtons() {
+        boolean enabled = canShare();
+        btFace.setEnabled(enabled);
+        btTwitter.setEnabled(enabled);
     }
 
     private void savePrizeAndFinish() {
@@ -194,8 +244,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A Twitter result with RESULT_OK claims the prize and returns, so that result never
-        // reaches the Facebook callback manager.
+        // A Twitter result with RESULT_OK claims the prize (unless a claim is already in progress,
+        // in which case claimPrize ignores it) and returns, so that result never reaches the
+        // Facebook callback manager.
         if(requestCode == REQUEST_CODE_TWITTER_SHARE && resultCode == RESULT_OK) {
             claimPrize();
             return;
@@ -209,16 +260,36 @@
 
     @OnClick(R.id.tvNo)
     public void onClickNo() {
+        // Once a share is being recorded the popup closes by itself when the save is done.
+        if (prizeClaiming) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off for the same reason as tvNo while a claim is in progress.
+        if (prizeClaiming) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btFace)
     public void onClickFace() {
+        // A click can still arrive on a disabled button, so the state is checked here as well.
+        if (!canShare()) {
+            return;
+        }
         shareOnFacebook();
     }
 
     @OnClick(R.id.btTwitter)
     public void onClickTwitter() {
+        if (!canShare()) {
+            return;
+        }
         ShareUtil.shareTwitterFromActivity(this, this, REQUEST_CODE_TWITTER_SHARE);
     }
 }
